Deprecated events and parameters are filtered only by rules that come from the app settings. If those settings have not been fetched, or do not yet mention a name, an app that knows it has retired an event or a parameter still sends it.

Let the app declare its own deprecated events, and deprecated parameters per event, in addition to the settings rules. These declarations should take effect once filtering is enabled, even when the settings cannot be loaded. They should survive a settings reload, and the app should be able to withdraw them all. Apps that declare nothing must see no difference.

Today there is one source of rules. loadConfig fills deprecatedEvents with parameter names per event, and deprecatedEventNames with events to drop entirely, and both come from the restrictiveDataSetting of the app settings. The remove methods only read these two collections. Nothing in this design lets the app itself say that a name is retired, although the app's developers are usually the first to know.

The gap matters most when the settings are missing. The queryAppSettings call in loadConfig is followed by ?: return, so a null response ends the load and leaves the collections as they were. Both collections start empty. On a first run without a usable response, filtering is therefore switched on with no rules behind it, and every event and parameter passes through untouched.

Take an app that has retired an event called old_checkout, while deprecatedEventNames is still empty. For a list holding old_checkout and purchase, the check in removeDeprecatedEvents asks only whether deprecatedEventNames contains event.name. It is false for both, so both events stay. Once the app can register old_checkout itself, the check is true for that event, iterator.remove() runs, and only purchase is left.

Parameters behave the same way. Suppose parameters holds the keys a and b, and the settings rule for the event lists only b. The present loop removes b and leaves a. If the app has also registered a for that event, the settings loop still removes b first, and a second step then removes a, so the map ends up empty. If the app has registered nothing, the second step finds no entry for the event and the result is still a alone.

The simplest idea would be to put the app's names straight into deprecatedEventNames and deprecatedEvents. I reject that because loadConfig owns those collections and fills them from the settings. A rule from the app would then depend on whatever a later load does to them, and nobody could tell which source a name came from. Withdrawing the app's rules without harming the settings rules would also be impossible.

I therefore keep the app's rules in two collections of their own: localDeprecatedEventNames for whole events, and localDeprecatedParams, which maps an event name to a set of parameter names. loadConfig never touches either of them, so a reload cannot lose them. Keeping the sources apart also means that the parsing of the settings stays exactly as it is.

Another option is to accept a JSON string in the same shape as the setting and share the parser. That would tie callers to a format which belongs to the settings, and it would turn a typing mistake into a parse failure at run time. Plain strings and a Collection of strings are easier to call from both Kotlin and Java, so I choose two registration methods, one for events and one for parameters, each marked @JvmStatic like the existing entry points.

Registering parameters twice for the same event should add to the earlier names rather than replace them. Different parts of an app may each know about one retired parameter, and the last caller should not silently undo the others. getOrPut finds or creates the set for the event, and addAll extends it. Registering the same name again changes nothing, because the values are sets.

Threading deserves some care, since registration probably happens during start-up while events may already be passing through the remove methods on another thread. The remove methods will iterate over a set of parameter names that may be growing at that moment. CopyOnWriteArraySet iterates over a snapshot, so that is safe, and on a ConcurrentHashMap the getOrPut call keeps a single set per key when two threads register at once. Lookups in a copy-on-write set are linear, but an app is unlikely to register more than a handful of names.

The meaning of enable() should not change. The class comment says that until it is called, both remove methods return without touching their input, and I want that to hold for the app's rules as well. Registering a name is therefore allowed at any time, before or after enable(), but it only has an effect once filtering is on. The documentation of the new methods has to say so, because a caller might otherwise expect registration alone to be enough.

There also has to be a way back. One method that empties both local collections is enough, since an app that wants a different set can clear and register again. It must leave the settings rules alone, which follows directly from the separate storage. It cannot bring back events or parameters that have already been removed from a caller's list or map, and it does not try to.

In removeDeprecatedParams the new step runs after the loop over the settings rules and inside the same try block, so any Throwable still goes to FensaTix.reportCrash. It iterates over the registered names rather than over the keys of parameters, so calling parameters.remove does not disturb the iteration. Removing a name that the map does not hold is harmless, which also covers a name listed by both sources. In removeDeprecatedEvents, joining the two checks with || is sufficient, and matching stays by exact name.

Two comments need attention. The class comment describes the rule collections and should mention the local ones and why loadConfig leaves them alone. The comment in loadConfig speaks of both rule collections, which becomes ambiguous once there are four, so it should say that it means the collections of settings rules. The new methods follow the convention described in the class comment: return early when FensaTix.isShielded reports true, and report a Throwable instead of rethrowing it.

Tests should pin down the behaviour with no settings rules: after enable(), a registered event disappears from the list while an unregistered one stays, and a registered parameter is removed only for its own event. They should also check that two registrations for one event add up, that a name registered before enable() has no effect until enable() is called, and that registered names still apply after enable() is called a second time. Finally, clearing should stop the local rules while a settings rule keeps working. Since DeprecatedParams is an object with shared state, each test should clear the local rules when it finishes.

@@ -3,7 +3,9 @@
  * restrictiveDataSetting of the Facebook app settings. enable() sets the enabled flag and then
  * loads the rules; until then both remove methods return without touching their input. loadConfig
  * fills deprecatedEvents with per-event lists of parameter names, and deprecatedEventNames with
- * events to drop entirely; the remove methods only read these. Each public method first returns
+ * events to drop entirely; the remove methods only read these. The app can register rules of its
+ * own as well. They are held in localDeprecatedEventNames and localDeprecatedParams, apart from
+ * the settings rules, so loadConfig never changes them. Each public method first returns
  * early if FensaTix.isShielded reports true, and hands any Throwable to FensaTix.reportCrash
  * instead of rethrowing.
  */
@@ -14,6 +16,8 @@
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
 import fensatix.FensaTix
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONObject
 
 object DeprecatedParams {
@@ -22,6 +26,13 @@
     private val deprecatedEvents = mutableListOf<DeprecatedEventParams>()
 
     private val deprecatedEventNames: MutableSet<String> = HashSet()
+
+    // Rules registered by the app. They may be added while the remove methods run on another
+    // thread, so both collections are safe to read during a change.
+    private val localDeprecatedEventNames: MutableSet<String> = CopyOnWriteArraySet()
+
+    // Maps an event name to the parameter names registered for it.
+    private val localDeprecatedParams = ConcurrentHashMap<String, MutableSet<String>>()
 
     @JvmStatic
     fun enable() {
@@ -39,6 +50,64 @@
     }
 
     /**
+     * Registers an event to be dropped entirely, in addition to the events named in the app
+     * settings. The rule takes effect once [enable] has been called, even if the settings cannot
+     * be loaded, and is kept until [clearLocalRules] is called.
+     *
+     * @param eventName Event name, matched exactly
+     */
+    @JvmStatic
+    fun addLocalDeprecatedEvent(eventName: String) {
+        if (FensaTix.isShielded(DeprecatedParams::class.java)) {
+            return
+        }
+        try {
+            localDeprecatedEventNames.add(eventName)
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, DeprecatedParams::class.java)
+        }
+    }
+
+    /**
+     * Registers parameters to be removed from one event, in addition to the parameters named in
+     * the app settings. The rule takes effect once [enable] has been called, even if the settings
+     * cannot be loaded, and is kept until [clearLocalRules] is called.
+     *
+     * @param eventName      Event name, matched exactly
+     * @param parameterNames Names of the parameters to remove from that event
+     */
+    @JvmStatic
+    fun addLocalDeprecatedParams(eventName: String, parameterNames: Collection<String>) {
+        if (FensaTix.isShielded(DeprecatedParams::class.java)) {
+            return
+        }
+        try {
+            // Adds to the names already registered for this event rather than replacing them.
+            val localParams = localDeprecatedParams.getOrPut(eventName) { CopyOnWriteArraySet() }
+            localParams.addAll(parameterNames)
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, DeprecatedParams::class.java)
+        }
+    }
+
+    /**
+     * Withdraws every rule registered by the app. Rules from the app settings stay in force, and
+     * events or parameters that were already removed are not restored.
+     */
+    @JvmStatic
+    fun clearLocalRules() {
+        if (FensaTix.isShielded(DeprecatedParams::class.java)) {
+            return
+        }
+        try {
+            localDeprecatedEventNames.clear()
+            localDeprecatedParams.clear()
+        } catch (t: Throwable) {
+            FensaTix.reportCrash(t, DeprecatedParams::class.java)
+        }
+    }
+
+    /**
      * Loads deprecated events and parameters from the app settings
      */
     @Synchronized
@@ -47,8 +116,8 @@
             return
         }
         try {
-            // A null settings response or an empty setting string leaves both rule collections as
-            // they were.
+            // A null settings response or an empty setting string leaves both collections of
+            // settings rules as they were.
             val response =
                 FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
             val jsonString = response.restrictiveDataSetting
@@ -119,6 +188,14 @@
                     }
                 }
             }
+            // Names the app registered for this event are removed as well, whether or not the
+            // settings hold a rule for it.
+            val localParams = localDeprecatedParams[eventName]
+            if (localParams != null) {
+                for (param: String in localParams) {
+                    parameters.remove(param)
+                }
+            }
         } catch (t: Throwable) {
             FensaTix.reportCrash(t, DeprecatedParams::class.java)
         }
@@ -141,7 +218,10 @@
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 val event = iterator.next()
-                if (deprecatedEventNames.contains(event.name)) {
+                // Either source is enough: a rule from the settings or one the app registered.
+                if (deprecatedEventNames.contains(event.name) ||
+                    localDeprecatedEventNames.contains(event.name)
+                ) {
                     iterator.remove()
                 }
             }
